Reading a file's size works out each unit's byte count from its position in a list that is rebuilt on every call, using index-based shift arithmetic. The mapping is hard to check and easy to break when a unit is added. It should be stated plainly, with sizes read exactly as today.

`getSize` builds a local array `{"GB", "MB", "KB", "B"}` each time it runs. When a suffix matches, it computes the factor as `1L << (10 * (units.length - 1 - i))`. The bytes-per-unit value is never written down anywhere. It comes from the distance between the matched entry and the end of the array. To confirm that "MB" means 2^20, a reader has to count array positions. Anyone who inserts a unit, or reorders the array, silently changes every factor before it. The order also carries a second meaning: "KB" must be tried before "B", because "KB" ends in "B". Nothing says so.

I will move the units into a static constant, with a comment that records why longest comes first. Next to it goes a parallel constant holding the byte counts spelled out as `1L << 30`, `1L << 20`, `1L << 10` and `1L`. The loop then takes `SIZE_FACTORS[i]` directly. I considered keeping the shift formula and only hoisting the array. That would keep the hidden position coupling, which is the actual problem. A map from suffix to factor would lose the longest-first matching order unless I reach for an ordered map, which is more machinery than two short arrays.

Behaviour must stay identical. The old formula gives shifts of 30, 20, 10 and 0 for indices 0 to 3, and these match the new table entry for entry. Several things stay as they are: trimming, upper-casing with `Locale.ROOT`, the `Double.parseDouble` call, the `NumberFormatException` fallback to 0, and the null check. For example, "12.5 MB" still gives 12.5 × 1048576 = 13107200. "1024" matches no suffix, keeps factor 1 and gives 1024, which is what the parser test expects. "2 kb" upper-cases to "2 KB" and gives 2048.

A test should pin down one value per unit. It should also cover a bare "B" suffix, so the "KB"-before-"B" ordering stays guarded. The two arrays must keep the same length. The comment on the factors constant says that they pair up entry for entry.

@@ -24,6 +24,11 @@
   private String _warningMessage;
   private List<String> _applicableHwModel = new ArrayList<String>();
   private String _saveLocationPrefix = "";
+
+  /** Size suffixes the catalog may use; longest first, so that "KB" is not taken for "B". */
+  private static final String[] SIZE_UNITS = {"GB", "MB", "KB", "B"};
+  /** Bytes per unit, pairing entry for entry with SIZE_UNITS. */
+  private static final long[] SIZE_FACTORS = {1L << 30, 1L << 20, 1L << 10, 1L};
 
   /**
    * Copies every field; the model list is copied too, so the copies share nothing mutable.
@@ -91,14 +96,13 @@
       return 0;
     }
     String s = _sizeString.trim().toUpperCase(Locale.ROOT);
-    String[] units = {"GB", "MB", "KB", "B"};
     long factor = 1;
-    for (int i = 0; i < units.length; i++)
+    for (int i = 0; i < SIZE_UNITS.length; i++)
     {
-      if (s.endsWith(units[i]))
+      if (s.endsWith(SIZE_UNITS[i]))
       {
-        factor = 1L << (10 * (units.length - 1 - i));
-        s = s.substring(0, s.length() - units[i].length()).trim();
+        factor = SIZE_FACTORS[i];
+        s = s.substring(0, s.length() - SIZE_UNITS[i].length()).trim();
         break;
       }
     }
